A directory entry read from a compound document ignores everything between its child id and its short stream fields, so the storage's class id and its creation and modification times are lost. Callers cannot tell what kind of object a storage holds or when it was written without parsing the record again.

Make these three values publicly readable from an entry, as a standard UUID and standard dates, with null when the record holds none. Include them in the debug text as well, after the root child id. The application-defined state bits can stay unread. Existing fields must keep their values.

The constructor that takes raw bytes reads the sibling and child ids, up to byte 79, and resumes at byte 116 with the short stream container id. A comment between the two admits that bytes 80 to 115 are not read. In the compound document format that gap holds a 16-byte class id, four bytes of state bits, and two eight-byte times, one for creation and one for modification. The cause of the missing information is simply that nobody decodes it at the one point where the record is in hand.

I want the entry itself to do this work, because it already owns the record layout. If a caller did it, the offsets would be spread over two classes, and the mixed byte order of the class id is easy to get wrong twice. CompoundDocument builds each entry from its raw bytes and uses the first one as the root for the mini stream, so the values become available for every entry without that class changing.

I store the decoded values as plain longs: two halves for the class id and one tick count per time. The neighbouring fields are primitives too, and an entry that never has these fields filled then holds zeros, which is exactly how the format says that nothing is stored. The accessors turn the numbers into UUID and Date. Holding Date objects in fields would be the obvious alternative, but Date is mutable, and a caller could alter the entry through a returned reference. Building a fresh one on each call avoids that.

The class id needs care because its byte order is mixed. The first four bytes form a little-endian int, the next two pairs are little-endian shorts, and the last eight bytes stand in plain order. Take the bytes 10 8D 81 64 9B 4F CF 11 86 EA 00 AA 00 B9 29 E8 at offset 80. Under the present lines they are skipped and leave no trace. Under the new ones the high half becomes 64818D104F9B11CF and the low half 86EA00AA00B929E8, so the accessor returns 64818d10-4f9b-11cf-86ea-00aa00b929e8. Reading all sixteen bytes in one order would give a well-formed but wrong id.

The times count units of 100 nanoseconds from the start of 1601 in UTC, while Date counts milliseconds from the start of 1970. So I divide by 10000 and subtract 11644473600000, the number of milliseconds between the two starting points. Both numbers become named constants, since neither explains itself inside an expression. Anything finer than a millisecond is dropped, which Date could not hold anyway.

A useful example is the stored time 00 80 3E D5 DE B1 9D 01. Its low half is D53E8000, which is negative as an int. Widened without a mask, it would fill the upper 32 bits with ones and wipe out the high half when the two are combined. With the mask the result is 116444736000000000 ticks, which divides to 11644473600000 and yields a Date of exactly zero milliseconds, the start of 1970. Today those eight bytes are ignored.

The same concern applies to the two shorts in the class id, so I mask each to 16 bits before shifting it into place, and each of the last eight bytes to 8 bits. The leading int needs no mask, because shifting it left by 32 pushes any sign extension out of the long. I rely on packInt and packShort taking the low byte first. The existing packInt calls pass bytes in ascending offset order for fields that the format stores little-endian, so this is probably right, and the examples above would expose it if not.

Absent values come back as null instead of a nil UUID or a date in 1601. Many writers leave these fields zeroed, and a date in 1601 would look like real data to a caller. A tick count with the top bit set turns negative in a signed long. It stands for a moment tens of thousands of years away, so I treat it as absent too. A class id is absent only when both halves are zero, so an id with a single non-zero byte still comes through.

I leave the state bits at 96 to 99 alone. Their meaning is up to the application that wrote the file, so an accessor could promise nothing beyond a raw number, and nothing in this task needs them. The comment in the constructor must then change, because only those four bytes remain unread, and it should say so.

The debug text gains three parts between the root child id and the short stream container id, matching their position in the record. The wording and order of the surrounding parts stay as they are, but anyone who compares the whole string will notice the longer result. Dates print in the default time zone there, which is fine for debugging, though a test should not pin that part.

Compatibility risk is small. The constructor keeps its signature, and the ids before the gap and the stream id after it are read from the same offsets as before. The constructor already reads up to byte 123 in these lines, so a record long enough for that is long enough for the new reads, and no valid input starts to fail.

Tests should build a 128-byte record with a real name and pin the two examples above, using different values for creation and modification so that swapped offsets are caught. They should also check that zeroed fields return null for all three accessors, that a time with its top bit set returns null, and that changing a returned Date does not affect the next call. A final check that the sibling, child and stream ids still decode as before guards the bytes on either side of the gap.

@@ -1,4 +1,7 @@
 package com.lanrobex.office.powerpoint.io.blocks;
+
+import java.util.Date;
+import java.util.UUID;
 
 import com.lanrobex.office.powerpoint.util.bytes.ArrayFormatter;
 import com.lanrobex.office.powerpoint.util.bytes.ByteJoiner;
@@ -7,6 +10,12 @@
  * A directory entry used to store information about a table entry.
  */
 public final class DirectoryEntry {
+
+	// Stored times count 100 ns ticks from 1601-01-01 UTC.
+	private static final long TICKS_PER_MILLI = 10000L;
+
+	// Milliseconds between 1601-01-01 and 1970-01-01.
+	private static final long EPOCH_GAP_MILLIS = 11644473600000L;
 
 	protected byte[] raw;
 
@@ -23,6 +32,15 @@
 	protected int rightSiblingId;
 
 	protected int rootChildId;
+
+	// Both halves are zero when no class id is stored.
+	protected long classIdHigh;
+
+	protected long classIdLow;
+
+	protected long createdTicks;
+
+	protected long modifiedTicks;
 
 	protected int shortStreamContainerSid;
 
@@ -63,7 +81,17 @@
 		leftSiblingId = ByteJoiner.packInt(raw[68], raw[69], raw[70], raw[71]);
 		rightSiblingId = ByteJoiner.packInt(raw[72], raw[73], raw[74], raw[75]);
 		rootChildId = ByteJoiner.packInt(raw[76], raw[77], raw[78], raw[79]);
-		// bytes 80 to 115 are not read
+
+		// The class id is a little-endian int and two shorts, then eight bytes in plain order.
+		classIdHigh = (long) ByteJoiner.packInt(raw[80], raw[81], raw[82], raw[83]) << 32
+				| (ByteJoiner.packShort(raw[84], raw[85]) & 0xFFFFL) << 16
+				| (ByteJoiner.packShort(raw[86], raw[87]) & 0xFFFFL);
+		for (int i = 88; i < 96; i++) {
+			classIdLow = classIdLow << 8 | (raw[i] & 0xFFL);
+		}
+		// bytes 96 to 99, the application-defined state bits, are not read
+		createdTicks = packLong(raw, 100);
+		modifiedTicks = packLong(raw, 108);
 
 		shortStreamContainerSid = ByteJoiner.packInt(raw[116], raw[117], raw[118],
 				raw[119]);
@@ -90,6 +118,46 @@
 	}
 
 	/**
+	 * @return the class id of this entry, or null if none is stored
+	 */
+	public final UUID getClassId() {
+		if (classIdHigh == 0 && classIdLow == 0) {
+			return null;
+		}
+		return new UUID(classIdHigh, classIdLow);
+	}
+
+	/**
+	 * @return the creation time, or null if none is stored
+	 */
+	public final Date getCreated() {
+		return toDate(createdTicks);
+	}
+
+	/**
+	 * @return the modification time, or null if none is stored
+	 */
+	public final Date getModified() {
+		return toDate(modifiedTicks);
+	}
+
+	private static Date toDate(long ticks) {
+		// Zero means not stored; negative values are beyond the signed range.
+		if (ticks <= 0) {
+			return null;
+		}
+		return new Date(ticks / TICKS_PER_MILLI - EPOCH_GAP_MILLIS);
+	}
+
+	private static long packLong(byte[] raw, int offset) {
+		long low = ByteJoiner.packInt(raw[offset], raw[offset + 1], raw[offset + 2],
+				raw[offset + 3]) & 0xFFFFFFFFL;
+		long high = ByteJoiner.packInt(raw[offset + 4], raw[offset + 5], raw[offset + 6],
+				raw[offset + 7]);
+		return high << 32 | low;
+	}
+
+	/**
 	 * To string for debugging purposes
 	 */
 	@Override
@@ -103,6 +171,9 @@
 		sb.append("leftDID:" + leftSiblingId + ",");
 		sb.append("rightDID:" + rightSiblingId + ",");
 		sb.append("rootDID:" + rootChildId + ",");
+		sb.append("classId:" + getClassId() + ",");
+		sb.append("created:" + getCreated() + ",");
+		sb.append("modified:" + getModified() + ",");
 		sb.append("shortStreamContainerSID:" + shortStreamContainerSid + ",");
 		sb.append("shortStreamContainerSize:" + shortStreamContainerSize);
 		sb.append("}");
